The checklist row tests exercise each action from only one row: the photo on a "No" answer always comes from the first row, the pro-active issue always from the second. A screen that ties either to a fixed row would still pass. The "Yes" answer sent along is never looked at, nor is the photo picked for the issue. Cover both actions from both rows, and check that remark and photo stay with the "No" answer alone, that the issue's photo is stored, and that raising an issue submits no answer. Keep every existing check.

The two tests here each walk a single path. The photo test answers "No" on row 0 with the remark "Floor wet", attaches a gallery photo to that row, answers "Yes" on row 1 and submits. The issue test clicks the pro-active icon of row 1, types "Dispenser broken", picks a photo and closes the dialog. Each is a sensible scenario, but in each the row number is a constant, and so is the parameter id that the assertions expect.

That leaves a particular kind of mistake unseen. The gallery result reaches the screen separately from the row whose icon was clicked, so something has to remember which row asked for the photo. If the screen always handed the photo to the first answer, the photo test would still pass, because the first answer is the one it uses. Likewise, a screen that sent CheckListParametersId 2 with every issue would satisfy the issue test.

There are gaps in what is checked as well as in what is exercised. The photo test reads only the answer with checkListParametersId 1. It submits a "Yes" for the other row and never looks at what became of it, so a remark or photo copied onto both answers goes unnoticed. The issue test picks a photo, but then reads only the toast, the parameter id, the remark and the space. The photo could be dropped on the way and nothing would fail.

I want each scenario to become a method that takes the row, with two short tests calling it. For the photo I pass the "No" row, the "Yes" row, the remark and the client whose folder should appear in the path. For the issue I pass the row and the remark. The alternative is to copy each test and change the constants, but the dialog steps are long enough that two copies would drift, and any sharper assertion would have to be written twice. Keeping the checks inside the shared methods means both rows are held to the same standard.

The expected parameter id can be derived from the row. The present assertions already pair row 0 with parameter 1 in the photo test and row 1 with parameter 2 in the issue test, so adding one to the position gives the right id for a checklist whose rows show parameters 1 and 2 in order. A short comment next to the computation records that assumption, since a reader who changes the seeded checklist needs to know about it.

Take the photo scenario with "No" on row 1 and "Yes" on row 0. Today no test produces that input; the only values are row 0, row 1, "Floor wet" and the folder Uploads/CheckList/53/photo. With the shared method called as (1, 0, "Tap dripping", "1"), the answer looked up is parameter 2, its checkStatus must be "false", its remark "Tap dripping", and its FilePath must start with Uploads/CheckList/1/photo. The answer for parameter 1 must have checkStatus "true". A screen that puts the photo on the first answer fails there.

The client folder differs between the two cases on purpose. The existing test moves the client rows from 1 to 53 before the checklist opens, and I keep that set-up in that test only. The second-row test leaves the data alone, so its folder should be that of client 1. This also pins that the folder follows the logged-in data rather than a constant, at the cost of one extra argument.

For the rule that remark and photo belong to one answer only, I prefer to search the answers by value rather than read both fields off the "Yes" answer. I do not know whether an answer without a photo stores an empty FilePath or has none, and I do not want the test to depend on that. Selecting every answer with the photo's path, and requiring each to have the "No" row's parameter id, works in either case. It is not an empty check, because the "No" answer itself has just been read with that path. The same goes for the remark.

In the issue scenario, row 0 with "Mirror cracked" must give a raised issue with CheckListParametersId 1 and that remark, where the present test only ever expects 2 and "Dispenser broken". I avoid guessing the column in which an issue keeps its photo, since nothing here reads one. Counting the files rows before the checklist opens and requiring exactly one more afterwards shows that the image arrived. This relies on issue photos landing in the same files table as checklist photos, which is probably so but should be confirmed when the test first runs.

The issue dialog reuses the ids DR_et_remarks and DR_btn_close that the "No" remarks dialog uses, so a mix-up between the two is conceivable. Raising an issue is separate from answering the row, and I therefore also require that no answer exists for that parameter once the issue is sent. The existing null comparison on backend.first serves for this, reversed.

Both existing test names stay, with the same inputs and every assertion they make now. Client 53, "Floor wet", the SpaceId and the toast text are all still checked. The opening comment and the class comment describe one path per action and a single photo test, so they need to say that each action runs from both rows and which test moves the client. No new import is needed, as the assertions are the ones already in use.

@@ -1,10 +1,11 @@
 /*
  * Covers two actions on a row of SPACE0001's checklist: attaching a gallery photo to a "No"
- * answer, and raising a pro-active issue. Both open the checklist through openChecklist and choose
- * a photo through pickFromGallery. pickFromGallery selects the second option of the latest
- * AlertDialog, then returns pickedPhoto as the result of the activity the screen just started. The
- * photo test first moves client 1's clients, facilities and users rows to client 53, which the
- * stored FilePath then reflects.
+ * answer, and raising a pro-active issue. Each is run from the first and from the second row, by
+ * one method that performs the action and checks what was stored. Both methods open the checklist
+ * through openChecklist and choose a photo through pickFromGallery. pickFromGallery selects the
+ * second option of the latest AlertDialog, then returns pickedPhoto as the result of the activity
+ * the screen just started. photoOfNoAnswerGoesWithTheChecklist first moves client 1's clients,
+ * facilities and users rows to client 53, which the stored FilePath then reflects.
  */
 package asset.jll.com.jllassetmanagement.checklists;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A photo on a "No" answer (client 53), a pro-active issue from a checklist row. */
+/** A photo on a "No" answer (clients 53 and 1), a pro-active issue, each from both rows. */
 public class CheckListRowTest extends ChecklistsTestBase {
 
     private CheckListActivity openChecklist() {
@@ -54,38 +55,74 @@
             // client 53.
             backend.where(table, "clientId", "1").forEach(row -> row.addProperty("clientId", 53));
         }
+        submitAndCheckPhoto(0, 1, "Floor wet", "53");
+    }
+
+    @Test
+    public void photoOfTheSecondRowStaysWithItsOwnAnswer() {
+        submitAndCheckPhoto(1, 0, "Tap dripping", "1");
+    }
+
+    /**
+     * Answers "No" with a remark and a photo on one row and "Yes" on the other, submits, and
+     * checks that only the "No" answer carries the remark and the photo.
+     */
+    private void submitAndCheckPhoto(int noRow, int yesRow, String remark, String clientId) {
         CheckListActivity screen = openChecklist();
         ListView rows = screen.findViewById(R.id.AC_list_checklist);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.AC_rb_no).performClick();
+        rows.getAdapter().getView(noRow, null, rows).findViewById(R.id.AC_rb_no).performClick();
         Dialog remarks = ShadowDialog.getLatestDialog();
-        ((TextView) remarks.findViewById(R.id.DR_et_remarks)).setText("Floor wet");
+        ((TextView) remarks.findViewById(R.id.DR_et_remarks)).setText(remark);
         remarks.findViewById(R.id.DR_btn_close).performClick();
-        // A fresh view of row 0 is taken again; its gallery icon opens the options dialog that
+        // A fresh view of the row is taken again; its gallery icon opens the options dialog that
         // pickFromGallery answers.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.AC_img_gallery).performClick();
+        rows.getAdapter().getView(noRow, null, rows).findViewById(R.id.AC_img_gallery).performClick();
         pickFromGallery(screen);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.AC_rb_yes).performClick();
+        rows.getAdapter().getView(yesRow, null, rows).findViewById(R.id.AC_rb_yes).performClick();
         screen.findViewById(R.id.AC_btn_submit).performClick();
         settle();
 
-        JsonObject no = backend.first("checkListAnswers", "checkListParametersId", "1");
+        // The rows show checklist parameters 1 and 2, in that order.
+        String noId = String.valueOf(noRow + 1);
+        JsonObject no = backend.first("checkListAnswers", "checkListParametersId", noId);
         assertEquals("false", Store.text(no, "checkStatus"));
-        assertEquals("Floor wet", Store.text(no, "remarks"));
-        // FilePath starts with the client 53 folder, and a files row with that same path shows the
+        assertEquals(remark, Store.text(no, "remarks"));
+        // FilePath starts with the client's folder, and a files row with that same path shows the
         // image itself was stored, not only its name.
-        assertTrue(Store.text(no, "FilePath").startsWith("Uploads/CheckList/53/photo"));
-        assertTrue(backend.first("files", "path", Store.text(no, "FilePath")) != null);
+        String path = Store.text(no, "FilePath");
+        assertTrue(path.startsWith("Uploads/CheckList/" + clientId + "/photo"));
+        assertTrue(backend.first("files", "path", path) != null);
+
+        JsonObject yes = backend.first("checkListAnswers", "checkListParametersId", String.valueOf(yesRow + 1));
+        assertEquals("true", Store.text(yes, "checkStatus"));
+        // Whatever answer holds the photo or the remark must be the "No" answer.
+        backend.where("checkListAnswers", "FilePath", path)
+                .forEach(answer -> assertEquals(noId, Store.text(answer, "checkListParametersId")));
+        backend.where("checkListAnswers", "remarks", remark)
+                .forEach(answer -> assertEquals(noId, Store.text(answer, "checkListParametersId")));
     }
 
     @Test
     public void proActiveIssueIsRaisedFromARow() {
+        raiseAndCheckIssue(1, "Dispenser broken");
+    }
+
+    @Test
+    public void proActiveIssueOfTheFirstRowCarriesThatRow() {
+        raiseAndCheckIssue(0, "Mirror cracked");
+    }
+
+    /** Raises an issue with a photo from the given row and checks what was stored for it. */
+    private void raiseAndCheckIssue(int position, String remark) {
+        int filesBefore = backend.rows("files").size();
         CheckListActivity screen = openChecklist();
         ListView rows = screen.findViewById(R.id.AC_list_checklist);
-        // The pro-active icon of the second row is used, so the raised issue carries
-        // CheckListParametersId 2.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.AC_img_proactive).performClick();
+        // The rows show checklist parameters 1 and 2, so the raised issue carries the
+        // CheckListParametersId one above the row's position.
+        String parametersId = String.valueOf(position + 1);
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.AC_img_proactive).performClick();
         Dialog issue = ShadowDialog.getLatestDialog();
-        ((TextView) issue.findViewById(R.id.DR_et_remarks)).setText("Dispenser broken");
+        ((TextView) issue.findViewById(R.id.DR_et_remarks)).setText(remark);
         // Upload opens the photo options; pressing close after the photo sends the issue, and
         // settle lets that request finish before the toast is read.
         issue.findViewById(R.id.DR_btn_upload).performClick();
@@ -95,8 +132,11 @@
 
         assertEquals("Pro-active issue raised", toast());
         JsonObject raised = backend.rows("checkListProActiveIssues").get(0);
-        assertEquals("2", Store.text(raised, "CheckListParametersId"));
-        assertEquals("Dispenser broken", Store.text(raised, "Remarks"));
+        assertEquals(parametersId, Store.text(raised, "CheckListParametersId"));
+        assertEquals(remark, Store.text(raised, "Remarks"));
         assertEquals("1", Store.text(raised, "SpaceId"));
+        // The picked photo is stored too, while the row itself stays without a submitted answer.
+        assertEquals(filesBefore + 1, backend.rows("files").size());
+        assertTrue(backend.first("checkListAnswers", "checkListParametersId", parametersId) == null);
     }
 }
